The two public schedule builders in MobileHoursHelper each carry their own copy of the same work. Both step from the start hour and wrap at 24, and both split a fractional hour into hour and minutes. The frequency variant then builds its first entry once, only to overwrite its fields afterwards. Because of this, a fix to the stepping or to the minute rounding has to be made twice, and the 60-minute carry sits far away from the rounding that causes it. Please consolidate this without changing any produced time, count or exception.

Both getFrequencyConsumptionHours and getIntervalConsumptionsHours reduce the two hours modulo 24 and work out how many entries to build. Each then runs its own loop. The loop keeps a float hourToInsert, starts it at startHour, turns it into an HourLine and advances it by a step modulo 24. The step is the first real difference between them. The frequency variant uses the spacing from getFrequencyTimesInAPeriod, and the interval variant uses the interval itself. The other difference is how minutes are derived. The frequency loop rounds to five minutes through convertFractionToMinutes and carries a result of 60 into the next hour, wrapping 23 to 0. The interval loop rounds to the whole minute with Math.round and never carries.

After its loop, the frequency variant takes result.get(0) and calls setHourValue and setMinutesValue on it. The values are floor(startHour) and round of the fraction times 60, which is exactly what the interval loop computes for any hour. So the hour-to-HourLine conversion is written three times across these two methods, in two flavours. The carry that belongs to five-minute rounding lives inside a loop body, while convertFractionToMinutes has to point at "the caller" in its comment to explain why it can return 60.

I want one private function that turns a fractional hour into an HourLine. It takes a flag saying whether to round to five minutes. When the flag is set it runs convertFractionToMinutes and applies the carry right next to it. When it is clear it uses whole-minute rounding and does not carry, because the interval path has never carried and can still produce a minute value of 60 for an hour such as 8.999. That is existing behaviour and I keep it. On top of that sits a second private function that builds a given number of entries from a start, a step, a dosage and the same flag, advancing with (hour + step) % 24. Both public methods then shrink to computing the step and the count and delegating.

One alternative is to fold the first-entry special case into the series builder, for example with an "exact first entry" flag. I prefer not to. It would make the builder aware of a quirk that only the frequency schedule has. It would also remove the result.get(0) call, and with it the IndexOutOfBoundsException that the frequency method throws today when no entry is built. The method's doc comment tells readers about that exception, so it should stay. Instead the frequency method keeps its second step. It builds the series with five-minute rounding and then calls result.set(0, ...) with an exact conversion of startHour. ArrayList.set on an empty list throws IndexOutOfBoundsException just as get does, so the failure mode is unchanged.

A further option is to unify getFrequencyTimesInAPeriod and getIntervalsTimesInAPeriod, since both branch on whether hoursBetween returns 24. I leave them alone. One divides the cycle into spacings and the other counts entries, with its own 0.99 fraction rule, and merging them would hide two different formulas behind one name for little gain.

The loop count needs care. The frequency loop runs while int i is below the float frequency, so the count is the number of non-negative integers below frequency. That is the ceiling of frequency when frequency is positive. For 3 it is 3, and for 2.5 it is 3, because 0, 1 and 2 are all below 2.5. For 0 or any negative value the loop never runs. Passing (int)Math.ceil(frequency) to the builder reproduces this. Math.ceil of -0.5 is -0.0, which casts to 0. A NaN frequency casts to 0, matching a loop whose comparison is always false. The interval count is already an int and passes straight through.

The float arithmetic must stay identical. The step stays a float, and the builder adds it to a float accumulator and takes % 24 in the same order as before, so every intermediate hour is bit-for-bit what the old loops produced. The first entry of each series is still startHour itself, already reduced modulo 24 in the public method before delegation.

Take the doc example of 8 to 23 with frequency 4. hoursBetween gives 15, the step is 15 / 3 = 5, and the ceiling of 4 is 4. The builder yields 8:00, 13:00, 18:00 and 23:00, and the first entry is replaced by an exact 8:00, just as the old code rewrote it in place. With a start of 8.2, the five-minute conversion inside the series gives 8:10 for the first slot, and the replacement gives 8:12, matching the comment above the replacement. For the interval path, 8 to 23 every 4 hours gives a count of 4. The builder produces 8:00, 12:00, 16:00 and 20:00, with whole-minute rounding as before.

The carry stays exact. An intermediate frequency hour of 22.98 has a fraction worth about 58.8 minutes, which rounds to 59 and then to 60 under the five-minute rule. The helper turns that into 23:00, just as the loop body did. The same hour on the interval path gives 22:59. The modulo 24 in the carry still wraps 23.99 to 0:00.

One observable detail changes. The first HourLine in the frequency result is now a freshly constructed object rather than the loop's object with two setters applied. Its hour, minutes and dosage are the same values, and nobody can hold a reference to the discarded object, so callers cannot tell the difference. The add-med wizard, which calls both builders directly, gets the same lists.

Some comments have to follow the new layout. convertFractionToMinutes should say that the HourLine helper carries the 60 case, not "the caller". The frequency method's doc mentions result.get(0) by name, and that now has to describe replacing the first entry. While I am on that sentence, I will also make it precise. It currently says the list stays empty below 1, but a frequency such as 0.5 already produces one entry, so the accurate statement is that the count is the ceiling and the list is empty at 0 or below. The comment inside the frequency method about rewriting the first entry stays, reworded to "replaced".

Tests should pin the cases the refactor could plausibly disturb. The frequency and interval examples from the doc comments should produce exactly those times. A fractional frequency such as 2.5 should yield three entries. A frequency of 0 should still throw IndexOutOfBoundsException. A start like 8.2 should give 8:12 for the first frequency entry. A full-day window should wrap past midnight, as in 9, 17 and 1 for three doses starting at 9. A case that forces the five-minute carry, and an hour of 23 carrying to 0, would guard the relocated carry logic.

@@ -24,7 +24,9 @@
     /**
      * Produces `frequency` entries from the start, each one step further and wrapping at 24.
      * Minutes are rounded to five except on the first entry. When frequency is below 1 the list
-     * stays empty, and result.get(0) throws. When frequency is 1 on a partial window the step is
+     * A fractional frequency counts up to its ceiling, so 2.5 gives 3 entries. At 0 or below the
+     * list stays empty, and replacing its first entry throws IndexOutOfBoundsException. When
+     * frequency is 1 on a partial window the step is
      * infinite, but only the first entry is ever built.
      */
     public static ArrayList<HourLine> getFrequencyConsumptionHours(float startHour, float endHour, float frequency, float dosage) {
@@ -32,38 +34,19 @@
         startHour = startHour % 24;
         endHour = endHour % 24;
 
-        ArrayList<HourLine> result = new ArrayList<>();
+        float intervalsTimesInAPeriod = getFrequencyTimesInAPeriod(startHour, endHour, frequency);
+        // Every index below a fractional frequency gets an entry, so the count is its ceiling.
+        ArrayList<HourLine> result = buildHourLines(startHour, intervalsTimesInAPeriod, (int)Math.ceil(frequency), dosage, true);
 
-
-        float intervalsTimesInAPeriod = getFrequencyTimesInAPeriod(startHour, endHour, frequency);
-        float hourToInsert = startHour;
-
-        for (int i = 0; i < frequency; i++) {
-            int hourValue = (int)Math.floor(hourToInsert);
-            int minutesValue = convertFractionToMinutes(hourToInsert - hourValue);
-            // Rounding to 5 minutes can reach 60, which carries into the next hour. An hour of 23
-            // then wraps to 0.
-            if(minutesValue == 60){
-                hourValue = (hourValue + 1) % 24;
-                minutesValue=0;
-            }
-            HourLine item = new HourLine(hourValue, minutesValue, dosage);
-            result.add(item);
-            hourToInsert = (hourToInsert + intervalsTimesInAPeriod) % 24;
-        }
-
-        // The first entry is rewritten with minutes rounded to the whole minute, so the start
+        // The first entry is replaced by one with minutes rounded to the whole minute, so the start
         // stays exact. A start of 8.2 gives 8:12, where five-minute rounding would give 8:10.
-        int newHour = (int)Math.floor(startHour);
-        int minutes = Math.round((startHour - newHour) * 60);
-        result.get(0).setHourValue(newHour);
-        result.get(0).setMinutesValue(minutes);
+        result.set(0, toHourLine(startHour, dosage, false));
 
         return result;
     }
 
     /**
-     * The result ranges from 0 to 60. The caller carries the 60 case into the next hour.
+     * The result ranges from 0 to 60. toHourLine carries the 60 case into the next hour.
      */
     private static int convertFractionToMinutes(float fraction) {
         int interval = 5; //minutes
@@ -71,6 +54,40 @@
         // Rounds to the nearest multiple of 5, so 8 or 9 minutes become 10.
         finalMinuteResult = Math.round(finalMinuteResult / (float) interval) * interval;
         return finalMinuteResult;
+    }
+
+    /**
+     * Builds `count` entries from the start, each `step` hours after the previous one and
+     * wrapping at 24. A count of 0 or below gives an empty list.
+     */
+    private static ArrayList<HourLine> buildHourLines(float startHour, float step, int count, float dosage, boolean roundToFiveMinutes) {
+        ArrayList<HourLine> result = new ArrayList<>();
+        float hourToInsert = startHour;
+
+        for (int i = 0; i < count; i++) {
+            result.add(toHourLine(hourToInsert, dosage, roundToFiveMinutes));
+            hourToInsert = (hourToInsert + step) % 24;
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a fractional hour into hour and minutes. Rounding to 5 minutes can reach 60, which
+     * carries into the next hour, and an hour of 23 then wraps to 0. Rounding to the whole minute
+     * does not carry.
+     */
+    private static HourLine toHourLine(float hour, float dosage, boolean roundToFiveMinutes) {
+        int hourValue = (int)Math.floor(hour);
+        if (!roundToFiveMinutes) {
+            return new HourLine(hourValue, Math.round((hour - hourValue) * 60), dosage);
+        }
+        int minutesValue = convertFractionToMinutes(hour - hourValue);
+        if(minutesValue == 60){
+            hourValue = (hourValue + 1) % 24;
+            minutesValue=0;
+        }
+        return new HourLine(hourValue, minutesValue, dosage);
     }
 
     /**
@@ -125,20 +142,8 @@
         startHour = startHour % 24;
         endHour = endHour % 24;
 
-        ArrayList<HourLine> result = new ArrayList<>();
-
         int intervalsTimesInAPeriod = getIntervalsTimesInAPeriod(startHour, endHour, interval);
-        float hourToInsert = startHour;
-
-        for (int i = 0; i < intervalsTimesInAPeriod; i++) {
-            int hourValue = (int)Math.floor(hourToInsert);
-            int minutesValue = Math.round((hourToInsert - hourValue) * 60);
-            HourLine item = new HourLine(hourValue, minutesValue, dosage);
-            result.add(item);
-            hourToInsert = (hourToInsert + interval) % 24;
-        }
-
-        return result;
+        return buildHourLines(startHour, interval, intervalsTimesInAPeriod, dosage, false);
     }
 
     @NonNull
